A component always fills its entire rectangle with the background color and counts every point of that rectangle as its own. There is no way to keep an empty strip along the edges where the parent shows through and clicks reach whatever lies behind.

Let callers set a margin, per side, on any component. The margin is left unpainted and does not count as part of the component for hit testing. Changing it refreshes the display and the layout. Negative sides are rejected with an IllegalArgumentException. A component without a margin must behave exactly as today.

The constructor already hints at this need: it builds an Insets with four zeros and drops it on the spot, so the object has no effect at all. Nothing holds a per-side distance, and both painting and hit testing work from the raw size. I want that value to be kept and to mean something.

Today paint sets the background color and fills from 0, 0 across the full width and height. The hit test in inside accepts x from 0 up to but not including the width, and y likewise against the height; contains with two ints simply passes on to it. The two agree with each other, and they have to go on agreeing, because a strip that is unpainted but still swallows clicks would be more confusing than no strip.

So the margin belongs in this base class and not in each subclass. A subclass could override paint and inset its own fill, but if it calls super.paint first the full rectangle is already covered, and it would have to remember to override the hit test as well. One stored Insets read in both places keeps the painted area and the clickable area the same.

Take a component of 100 by 40 with a margin of 4 on every side. The present paint calls fillRect with 0, 0, 100, 40, whatever the caller would like. With the margin it becomes 4, 4, 92, 32. For hit testing, the point (2, 2) is inside today and is outside with the margin; (95, 20) is inside in both cases; (96, 20) is inside today and falls outside, since the right bound becomes 100 minus 4, still exclusive. With the default of zeros each of these expressions reduces to the present one, so existing components paint and respond as before.

A margin can be larger than the component, for instance 6 on the left and 6 on the right of something 10 wide. The inner width is then minus 2. I do not want to lean on how a given Graphics treats a negative width, so I clamp both dimensions at zero, which fills nothing. The hit test needs no clamp: x would have to be at least 6 and below 4, which no point satisfies. This state is quite ordinary, because a component may well get its margin before it gets a size, so it should not be an error.

Negative sides are different. A left side of minus 3 would make points at x equal to minus 3 count as inside, and the fill would start outside the component. That has no sensible reading here, so the setter refuses it with an IllegalArgumentException before anything is stored, and the previous margin stays in force. Passing null fails at once with a NullPointerException when the sides are read, again with nothing changed.

Insets has public mutable fields, so storing the caller's object directly would let someone alter the margin later without any repaint. I copy on the way in and on the way out. The alternative of four int parameters would avoid one of the copies, but a getter and setter that share the Insets type read better together, and a caller can fetch the margin, adjust one side and pass it back.

A change of margin has to reach the screen. When the margin grows, pixels of the old fill sit in the new strip, and paint will no longer touch them. This class extends Component directly, so it is lightweight, and Component's repaint for a lightweight goes to the parent, which redraws its own surface there before the child is painted again. That makes a plain repaint enough. I also invalidate, since a subclass that counts the margin in its preferred size needs a new layout. Setting an equal margin does neither, to avoid needless work. The base class itself does not enlarge any preferred size.

Some comments stop being true. The one in update says that paint fills the whole bounds, and the ones on paint and contains describe the full rectangle; all need to mention the margin. The behaviour of update itself stays as it is, a direct call to paint. Subclasses that override paint or inside without calling up will not pick up the margin, and it is worth checking that none already declares a method with the same name and a conflicting signature.

A test should pin the default first: for a 10 by 5 component, (9, 4) is inside and (10, 4) is not. Then, with uneven sides such as 1, 2, 3, 4 so that swapped sides show up, it should check the fill rectangle and the points just inside and just outside each edge. Further cases are an oversized margin, a negative side that leaves the old value in place, and changing the Insets after it has been passed in or returned.

@@ -10,8 +10,42 @@
 
 public abstract class ComponentBase extends Component implements Paintable {
 
+    // Strip along each edge that is neither painted nor hit; never null, no side negative.
+    private Insets margin;
+
     public ComponentBase() {
-        new Insets(0, 0, 0, 0);
+        margin = new Insets(0, 0, 0, 0);
+    }
+
+    /**
+     * Gets a copy of the margin of this component. All sides are 0 by default.
+     *
+     * @see #setMargin
+     */
+    public Insets getMargin() {
+        return (Insets) margin.clone();
+    }
+
+    /**
+     * Sets the margin of this component. The margin is not filled with the
+     * background color and is not part of the area the component contains.
+     *
+     * @param m the size of the margin on each side; it is copied.
+     * @exception IllegalArgumentException if any side is negative.
+     * @see #getMargin
+     */
+    public void setMargin(Insets m) {
+        if (m.top < 0 || m.left < 0 || m.bottom < 0 || m.right < 0) {
+            throw new IllegalArgumentException("negative margin: " + m);
+        }
+        // Only a real change of margin triggers invalidation and repaint.
+        if (!m.equals(margin)) {
+            margin = (Insets) m.clone();
+            invalidate();
+            // For a lightweight component this goes to the parent, which redraws the pixels that
+            // the old fill left in the new margin.
+            repaint();
+        }
     }
 
     /**
@@ -35,21 +69,25 @@
      * @see #paint
      */
     public void update(Graphics g) {
-        // Overridden so that repaint does not clear the area first; paint fills the whole bounds
-        // itself.
+        // Overridden so that repaint does not clear the area first; paint fills everything inside
+        // the margin itself, and the margin is left to the parent.
         paint(g);
     }
 
     /**
-     * Paints this component by filling its bounds with the background color.
+     * Paints this component by filling its bounds, less the margin, with the
+     * background color.
      *
      * @param g the graphics context.
+     * @see #setMargin
      */
     public void paint(Graphics g) {
-        // Fills the full size with the background color, so subclasses that call super.paint get a
-        // cleared area.
+        // Fills everything inside the margin with the background color, so subclasses that call
+        // super.paint get a cleared area. A margin larger than the component leaves nothing to fill.
         g.setColor(getBackground());
-        g.fillRect(0, 0, getSize().width, getSize().height);
+        g.fillRect(margin.left, margin.top,
+                Math.max(0, getSize().width - margin.left - margin.right),
+                Math.max(0, getSize().height - margin.top - margin.bottom));
     }
 
     /**
@@ -62,15 +100,15 @@
      * @see #getComponentAt(int, int)
      */
     public boolean contains(int x, int y) {
-        // Containment is the rectangle from (0,0) inclusive to (width,height) exclusive; a 10x5
-        // component contains (9,4) but not (10,4).
+        // Containment is the rectangle from (0,0) inclusive to (width,height) exclusive, less the
+        // margin; a 10x5 component without a margin contains (9,4) but not (10,4).
         return inside(x, y);
     }
 
     public boolean inside(int x, int y) {
         Dimension d = getSize();
-        return	    (x >= 0) && (x < d.width) &&
-                (y >= 0) && (y < d.height);
+        return	    (x >= margin.left) && (x < d.width - margin.right) &&
+                (y >= margin.top) && (y < d.height - margin.bottom);
     }
 
     /**
